Every service built through ServiceInjector gets the same fixed timeouts, because all Retrofit instances send through one client. A service whose server needs longer to answer can only be helped by raising the timeout for the whole app, which then makes every other service slower to notice a dead server.

Let the code that wires a service choose its own connect, read and write timeouts, falling back to today's values for whatever it does not set. Existing callers must keep working unchanged, and all services should go on sharing interceptors, connection pool and dispatcher.

Today provideRetrofit takes a url and the settings preferences, and it hands the result of provideClient to the Retrofit builder. provideClient ignores its argument and returns the one lazily built client. The comment at the top of the file states the consequence itself: all Retrofit instances send through that single client, so changing a timeout changes every service at once. The base URL is the only thing a service can vary.

That is too coarse for timeouts, because they depend on the server being called. Suppose a server computes a large result and sends its first byte after 60 seconds. With READ_TIMEOUT_SECONDS at 30, the read gives up after 30 seconds, and nothing passed to provideRetrofit can prevent that. Raising the constant to 90 would fix this service, but every other service would then also wait up to 90 seconds on a server that has gone silent.

I add a small nested data class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to the existing constant. provideRetrofit accepts one as a last parameter. A slow service can then be wired with Timeouts(readSeconds = 90): its reads may wait 90 seconds, so the 60-second answer arrives, while its connect and write timeouts stay at the defaults. A service wired with only the url and preferences still gets a 30-second read timeout.

The obvious alternative is to build a separate OkHttpClient from scratch for each service that needs other values. That would repeat the interceptor list, whose order matters, and it would give each such service its own connection pool and dispatcher. Calling newBuilder on the shared client avoids both problems, because OkHttp copies the interceptors and reuses the pool and dispatcher. Only the three timeouts are then set on the copy. The pool still works across these clients, since nothing that identifies a connection, such as DNS or TLS settings, differs between them.

I also consider timeouts per request, for example through a header that an interceptor reads and strips. That would be finer, but it would put a private convention into the service interfaces and add another interceptor whose position has to be right. The need here is tied to the server, and provideRetrofit is already the place where a server is chosen, so a parameter there is the smaller and clearer step.

When the timeouts equal the defaults, clientFor returns the shared client itself instead of a copy. This keeps the common path exactly as it is, and it is why Timeouts is a data class: Timeouts(readSeconds = 30) compares equal to DEFAULT_TIMEOUTS and also gets the shared client. For other values I build a new client on each call and do not cache it. Such a client owns no threads or connections of its own, and a service is probably wired only once.

Existing callers need some care. HLinkAppGlideModule and NetworkStateLiveData call provideClient with the preferences alone, and that function keeps its signature and its result, so image loading and the network monitor stay on the default timeouts. For provideRetrofit, a Kotlin default argument keeps two-argument calls compiling, but on the JVM the two-argument method would disappear. I therefore mark it with JvmOverloads, so that any Java caller keeps working too.

Two inputs deserve a word. Zero means no timeout in OkHttp, and I keep that meaning and document it on Timeouts, because refusing it would only invent a rule that the library does not have. A negative value makes OkHttp's timeout setters throw IllegalArgumentException. Since those setters run inside provideRetrofit, the mistake surfaces when the service is wired, just as a bad base URL does. One limit remains: because the dispatcher is shared, a slow service's asynchronous calls still count towards the same request limits as everyone else's. I accept that, since sharing is what the file is built around.

The comments have to follow the behaviour. The top comment and the one on the client both speak of a single client for everything, which is no longer strictly true. A test can pin this down through the callFactory of the returned Retrofit. Without timeouts, or with ones equal to the defaults, it should be the same instance that provideClient returns. With readSeconds = 90, it should be a different client with a read timeout of 90,000 milliseconds, unchanged connect and write timeouts, equal interceptors, and the same connectionPool and dispatcher instances. A negative value should throw from provideRetrofit itself.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttpClient on first use, with fixed timeouts and three interceptors, and wraps it
- * in a new Retrofit per base URL that parses bodies with Gson. Retrofit instances from different
- * calls differ, but they all send through that single client, so changing a timeout or interceptor
- * here changes every service at once.
+ * Builds one OkHttpClient on first use, with default timeouts and three interceptors, and wraps it
+ * in a new Retrofit per base URL that parses bodies with Gson. A service that asks for other
+ * timeouts gets a client derived from that one, with the same interceptors, connection pool and
+ * dispatcher. Changing an interceptor here therefore changes every service at once, while changing
+ * a default timeout changes only the services that do not set that timeout themselves.
  */
 package com.huawei.smartcampus.core.api
 
@@ -31,7 +32,24 @@
     private const val WRITE_TIMEOUT_SECONDS = 30L
 
     /**
-     * One client for the whole app, so every caller shares its connection pool and dispatcher.
+     * Timeouts of one service, in seconds. Whatever is left out keeps the app-wide default, and
+     * zero switches that timeout off, as it does in OkHttp.
+     *
+     * @property connectSeconds longest wait for a connection to open
+     * @property readSeconds longest wait for a single read from the socket
+     * @property writeSeconds longest wait for a single write to the socket
+     */
+    data class Timeouts(
+        val connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+    )
+
+    private val DEFAULT_TIMEOUTS = Timeouts()
+
+    /**
+     * The app's base client. Clients with other timeouts are derived from it, so every caller
+     * shares its connection pool and dispatcher.
      * The interceptors look up the settings preferences and the context through Koin only when
      * a request runs, so building the client does not need Koin to be started yet.
      */
@@ -55,19 +73,25 @@
     }
 
     /**
-     * Creates a Retrofit for one server with the shared client and Gson bodies.
+     * Creates a Retrofit for one server with Gson bodies and the timeouts of that service.
      *
      * @param url base url of the server; it must end with "/"
      * @param sharedPreferences the settings preferences
+     * @param timeouts the timeouts of this service; the defaults use the shared client itself
      * @return the Retrofit instance
      */
-    fun provideRetrofit(url: String, sharedPreferences: SharedPreferences): Retrofit {
+    @JvmOverloads
+    fun provideRetrofit(
+        url: String,
+        sharedPreferences: SharedPreferences,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): Retrofit {
         // Retrofit checks the base URL here and throws IllegalArgumentException when its path does
         // not end with "/", so a bad URL fails when the service is wired, not on the first
         // request.
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(provideClient(sharedPreferences))
+            .client(clientFor(timeouts, sharedPreferences))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -82,4 +106,19 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun provideClient(sharedPreferences: SharedPreferences): OkHttpClient = client
+
+    private fun clientFor(timeouts: Timeouts, sharedPreferences: SharedPreferences): OkHttpClient {
+        val shared = provideClient(sharedPreferences)
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return shared
+        }
+        // newBuilder copies the interceptors and reuses the connection pool and dispatcher, so
+        // only the timeouts differ. The setters throw IllegalArgumentException for a negative
+        // timeout, so a bad value fails when the service is wired.
+        return shared.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
